Starting and stopping the earphone session can end up in the wrong state when calls come close together. A Stop made right after Start, before the worker has finished starting, is dropped as "not started", and the session then comes up anyway. Two Starts in a row let the first one clear the "starting" guard while the second is still queued, so an internal failure can tear down the session the second Start is bringing up. The session should always settle where the latest Start or Stop left it, and StopByInternal should act only on a fully started session.

The class keeps three booleans to decide what a start or stop may do: isStarted, isStartingByUser and isStopingByUser. All the real work runs on one single-thread executor, so tasks run in the order they are queued. The flags, though, are set and cleared from two threads at different moments, and they say nothing about which request a task belongs to. That is where the trouble comes from.

The clearest gap is in Stop. The comment there says it outright: isStarted is set by the worker only after a successful start, so a Stop that arrives before that returns early. Take Start(ip, 5000, 5001, 5002, 5003) followed at once by Stop(). Today Stop sees isStarted false, logs "not started" and returns. The queued start task then runs, starts AudioDataSender, creates and starts an AudioRecorder, reports Started and sets isStarted to true. The user asked for nothing to run and ends up with a running session. The controller in the app calls Stop when the user closes the earphone, so this is an ordinary path and not a contrived one.

The second gap is in isStartingByUser. It is one flag shared by every start. Each Start sets it on the caller's thread, and each start task clears it when it finishes. With two Starts queued, the first task clears it and sets isStarted to true while the second task is still waiting. If the channel monitor then calls StopByInternal, the guard lets it through, and its teardown task is queued behind the second start. The second start brings the session up and reports Started, and the internal teardown then tears it down again and reports Stopped. So a failure of the old session kills the new one.

isStarted is also a plain field that the worker writes without holding the lock, while Stop and StopByInternal read it under the lock. That works today mostly by luck.

I want one piece of session state instead of three flags, and a way for a queued task to tell whether it is still wanted. I will use a small enum with the values IDLE, STARTING, STARTED and STOPPING, held in mState, plus a counter mRequestId. Both are guarded by the object's lock. Every Start, Stop or StopByInternal that goes to the worker gets a new id and moves the state. A start task checks its own id before it acts, and every task checks it again before it commits a new state. The checks run through two small synchronized helpers: newRequest records a request and returns its id, and finishRequest moves the state only if the id is still the latest one and tells the task whether it was. The worker holds the lock only for these short checks, never while AudioDataSender.Start() blocks on the network, so a Stop made by the caller is never held up behind a slow connect.

I considered making isStarted volatile and setting it optimistically in Start. That fixes neither the cancel case nor the shared-flag case: Stop would still have no way to tell a start task that has not run yet to stand down. A per-request id does both, and it costs no more code than the flags.

While doing this, the five-argument and four-argument Start carry identical worker bodies. Each would need the same new checks, so I move the body into one private queueStart and have both call it. The handshake branch of the five-argument Start keeps its early return and never reaches queueStart. The four-argument Start still does not store mPhoneIP or the control port, as its comment says, and I leave that as it is. The recorder stop, null and sender stop sequence appears in both stops and in the failed-restart path, so it becomes one teardown method that runs on the worker.

Now for the start task. If it is no longer the latest request when it runs, it does nothing. If it runs and AudioDataSender.Start() succeeds, it creates the recorder when none exists, exactly as now, and then tries to commit STARTED. If a Stop came in while it was connecting, the commit fails and it returns without reporting Started. The Stop's task is queued behind it and tears down what it just brought up. If it is still the latest, it reports Started after committing. That order is safe, because any stop queued in between runs after this task, so Started still comes before Stopped.

The failure branch keeps today's meaning. AudioDataSender.isChannelNormal is set to false in every case, as now. A failed first start reports nothing. A failed restart is reported as a broken channel, first Stopped with isChannelNormal and QUIT_BY_EXCEPTION_UNKNOWN and then teardown, the same order the old route through StopByInternal produced. Today that distinction comes from isStarted. I take it from whether mAudioRecorder is non-null on the worker, because a running recorder means a session had been up. The recorder is touched only on the worker, so it needs no lock. This report happens only if the failed request is still the latest. Otherwise the newer Start retries with the recorder it reuses, or the newer Stop reports the end itself, and nothing is reported twice.

Stop now returns "not started" only when the state is IDLE or STOPPING. In STARTING it takes over: the pending start sees it is overtaken, and the stop task tears down, reports Stopped(true, QUIT_BY_END_USER) and moves to IDLE unless a newer Start has arrived meanwhile. In the first example, the start task with id 1 finds the latest id is 2 and returns. The stop task runs teardown, the callback gets Stopped(true, "quit by end user") and the state ends IDLE. No recorder is left running. One visible difference for callers is that a Stop made during a first start now gets a Stopped callback even though Started was never reported. The controller only logs the stop, and getting a terminal callback for every accepted Stop is the honest result.

StopByInternal acts only in STARTED. That covers the old rule of "not started, or a user start or stop in progress" with one comparison, and it makes STOPPING block repeated internal failures, as clearing isStarted did. Its task keeps the callback-before-teardown order, the isChannelNormal value and the "disconnected" fallback for a null reason. Only its diagnostic log line changes, since the flags it printed are gone. In the two-Starts example, the state stays STARTING until the second task commits, so the monitor's StopByInternal is ignored and the new session survives.

The file header, the class comment and the comments on the Start and Stop bodies describe the flags, so they have to follow the new model. The comment in Stop that explains the early return would become false, and I rewrite it.

A test should pin down four things. Start then immediately Stop ends IDLE, with no Started and one Stopped(true, "quit by end user"). Two Starts followed by StopByInternal from the old session leave the session STARTED with one Started report for the second start. A failed first start reports nothing, while a failed restart reports Stopped(false, "unknown exception") and tears down. StopByInternal during STARTING or STOPPING is ignored.

@@ -2,8 +2,9 @@
  * Drives the audio session toward the phone. Start records the phone address and ports in
  * AudioDataSender, then a single worker thread restarts the sender and, if that succeeds, starts
  * the recorder and reports Started. Stop and StopByInternal queue their teardown on the same
- * worker. The isStartingByUser and isStopingByUser flags make StopByInternal ignore internal
- * failures while a user start or stop is in progress, and isStarted gates both stops. The
+ * worker. Every start or stop request moves one session state and gets a request id; a queued
+ * task acts only while its request is still the latest, so a Stop cancels a start that has not
+ * finished, and StopByInternal is acted on only while a session is fully started. The
  * handshake Start reuses the IP and control port stored by a five-argument Start.
  */
 package com.landerel.audiorecordtest;
@@ -14,6 +15,8 @@
 /**
  * One instance per process, the one from getInstance(). It starts and stops AudioDataSender and
  * the recorder off the caller's thread, one start or stop at a time in the order they were called.
+ * The latest request decides where the session ends up: a Stop made while a start is still pending
+ * cancels it.
  */
 public class Earphone {
     private static final String TAG = "xxxx Earphone";
@@ -47,12 +50,20 @@
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     /**
-     * Set true only when the worker's start succeeds; cleared on the caller's thread as soon as a
-     * stop is queued.
-     */
-    private boolean isStarted = false;
-    private volatile boolean isStartingByUser = false;
-    private volatile boolean isStopingByUser = false;
+     * Where the session stands as last requested: STARTING or STOPPING while a start or stop task
+     * is queued or running, STARTED once a start task succeeds, IDLE otherwise.
+     */
+    private enum State { IDLE, STARTING, STARTED, STOPPING }
+
+    /**
+     * Guarded by this object's lock, like mRequestId.
+     */
+    private State mState = State.IDLE;
+    /**
+     * Id of the latest start or stop request. A queued task whose id is no longer the latest has
+     * been overtaken and leaves the state alone.
+     */
+    private long mRequestId = 0;
 
     public String mPhoneIP;
     private int mPhoneControlPort;
@@ -75,12 +86,142 @@
             return;
         }
 
-        // Set before the worker runs, so StopByInternal ignores failures raised while the sender
-        // is being restarted. It is cleared when the worker ends, whether or not the start
-        // succeeded, and before the worker reports a failed restart itself.
-        isStartingByUser = true;
+        // The session is STARTING from here on, so StopByInternal ignores failures raised while
+        // the sender is being restarted, and a Stop made before the worker is done cancels it.
+        queueStart();
+    }
+
+    /**
+     * Acknowledges the phone's handshake on a new thread, applies the first offered codec spec and
+     * the handshake info, then starts streaming on the ports it carries, using the stored IP and
+     * control port.
+     */
+    public synchronized void Start(final HandShakePacket handShakePacket) {
+        new Thread() {
+            public void run() {
+                AudioDataSender.sendHandShakeACK();
+            }
+        }.start();
+        if (handShakePacket.getCodecSpecs() != null && handShakePacket.getCodecSpecs().size() > 0) {
+            AudioRecorder.setCodecSpec(handShakePacket.getCodecSpecs().get(0));
+        }
+
+        AudioDataSender.updateInfo(handShakePacket);
+        Start(mPhoneIP, handShakePacket.getTransmission().getTcpStreamingPort(), handShakePacket.getTransmission().getUdpStreamingPort(), handShakePacket.getTransmission().getSynchronizePort(), mPhoneControlPort);
+    }
+
+    /**
+     * Four-port variant with the same worker flow, but it does not record mPhoneIP or the control
+     * port, so a later handshake Start uses what an earlier five-argument call stored.
+     */
+    public synchronized void Start(final String phoneserverIP, final int phoneAudioDataPort, final int phoneTimingPort, final int phoneControlPort) {
+        LogUtil.i(TAG, "Start");
+        AudioDataSender.setAudioDataPortandIP(phoneAudioDataPort, phoneTimingPort, phoneControlPort, phoneserverIP);
+        LogUtil.i(TAG, "Start ip: " + phoneserverIP + " audiodataPort: " + phoneAudioDataPort + " timingPort: " + phoneTimingPort + " controlPort: " + phoneControlPort);
+
+        queueStart();
+    }
+
+    public synchronized void Stop() {
+        LogUtil.i(TAG, "Stop by user");
+        // A Stop while a start is queued or still running cancels it: that start sees it is no
+        // longer the latest request, and this task tears down whatever it got up. Only an idle
+        // session, or one already being stopped, returns here.
+        if (mState == State.IDLE || mState == State.STOPPING) {
+            LogUtil.i(TAG, "not started");
+            return;
+        }
+
+        // STOPPING makes StopByInternal ignore a failure raised during teardown; the task moves to
+        // IDLE after the callback unless a newer Start has been made meanwhile.
+        final long requestId = newRequest(State.STOPPING);
         mWorker.execute(new Runnable() {
             public void run() {
+                teardown();
+                if (AudioDataSender.mSenderCallback != null) {
+                    // A user stop is reported as normal, with the end-user reason.
+                    AudioDataSender.mSenderCallback.Stopped(true, QuitReason.QUIT_BY_END_USER);
+                }
+                finishRequest(requestId, State.IDLE);
+            }
+        });
+    }
+
+    public synchronized void StopByInternal(final String reason) {
+        LogUtil.i(TAG, "Stop by internal exception: " + reason +
+                " Errno: " + AudioDataSender.mLastSocketErrno +
+                " App Version: " + AudioDataSender.mReceiverVersionNum +
+                " Remote earphone SDK Version: " + AudioDataSender.mRemoteEarphoneVersion);
+        // Dropped unless the session is fully started, so only failures of a running session are
+        // reported, never those raised while a start or stop is in progress.
+        if (mState != State.STARTED) {
+            LogUtil.i(TAG, "state: " + mState);
+            return;
+        }
+
+        // STOPPING at once, so a repeated internal failure queues no second teardown.
+        final long requestId = newRequest(State.STOPPING);
+        mWorker.execute(new Runnable() {
+            public void run() {
+                if (AudioDataSender.mSenderCallback != null) {
+                    // Unlike a user stop, the callback runs before teardown and carries
+                    // AudioDataSender.isChannelNormal; a null reason becomes "disconnected".
+                    AudioDataSender.mSenderCallback.Stopped(AudioDataSender.isChannelNormal, reason != null ? reason : "disconnected");
+                }
+                teardown();
+                finishRequest(requestId, State.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Records a new request in the given state and returns its id, so every task queued earlier
+     * sees it has been overtaken.
+     */
+    private synchronized long newRequest(State state) {
+        mState = state;
+        return ++mRequestId;
+    }
+
+    /**
+     * Moves to the given state if the request is still the latest one, and tells whether it was.
+     */
+    private synchronized boolean finishRequest(long requestId, State state) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mState = state;
+        return true;
+    }
+
+    private synchronized boolean isLatestRequest(long requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Runs on the worker: stops and drops the recorder, then stops the sender.
+     */
+    private void teardown() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.StopAudioRecorder();
+            mAudioRecorder = null;
+        }
+        AudioDataSender.Stop();
+    }
+
+    /**
+     * The start shared by the five- and four-argument Start, called with the lock held. The lock
+     * is taken by the task only for its short state checks, never while the sender connects.
+     */
+    private void queueStart() {
+        final long requestId = newRequest(State.STARTING);
+        mWorker.execute(new Runnable() {
+            public void run() {
+                // A Stop or a newer Start made after this one takes over, so nothing is started.
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.i(TAG, "start request " + requestId + " overtaken");
+                    return;
+                }
                 if (AudioDataSender.isStarted) {
                     AudioDataSender.Stop();
                 }
@@ -91,134 +232,28 @@
                         mAudioRecorder = new AudioRecorder();
                         mAudioRecorder.StartAudioRecorder();
                     }
+                    // A Stop made while the sender was starting is queued behind this task and
+                    // tears the session down; Started is not reported then.
+                    if (!finishRequest(requestId, State.STARTED)) {
+                        return;
+                    }
                     if (AudioDataSender.mSenderCallback != null) {
                         AudioDataSender.mSenderCallback.Started();
                     }
-                    isStarted = true;
                 } else {
-                    // A failed restart is stopped and reported like a broken channel. A failed
-                    // first start is not started, so StopByInternal ignores it.
-                    isStartingByUser = false;
                     AudioDataSender.isChannelNormal = false;
-                    // Because this runs on the worker thread, StopByInternal queues its stop task
-                    // behind the current one, so teardown runs after this task returns.
-                    StopByInternal(QuitReason.QUIT_BY_EXCEPTION_UNKNOWN);
-                }
-                isStartingByUser = false;
+                    // A recorder left running means an earlier session was up, so the failed
+                    // restart is reported like a broken channel and torn down. A failed first
+                    // start is not reported, and a newer pending request handles the session.
+                    boolean hadSession = mAudioRecorder != null;
+                    if (finishRequest(requestId, State.IDLE) && hadSession) {
+                        if (AudioDataSender.mSenderCallback != null) {
+                            AudioDataSender.mSenderCallback.Stopped(AudioDataSender.isChannelNormal, QuitReason.QUIT_BY_EXCEPTION_UNKNOWN);
+                        }
+                        teardown();
+                    }
+                }
             }
         });
     }
-
-    /**
-     * Acknowledges the phone's handshake on a new thread, applies the first offered codec spec and
-     * the handshake info, then starts streaming on the ports it carries, using the stored IP and
-     * control port.
-     */
-    public synchronized void Start(final HandShakePacket handShakePacket) {
-        new Thread() {
-            public void run() {
-                AudioDataSender.sendHandShakeACK();
-            }
-        }.start();
-        if (handShakePacket.getCodecSpecs() != null && handShakePacket.getCodecSpecs().size() > 0) {
-            AudioRecorder.setCodecSpec(handShakePacket.getCodecSpecs().get(0));
-        }
-
-        AudioDataSender.updateInfo(handShakePacket);
-        Start(mPhoneIP, handShakePacket.getTransmission().getTcpStreamingPort(), handShakePacket.getTransmission().getUdpStreamingPort(), handShakePacket.getTransmission().getSynchronizePort(), mPhoneControlPort);
-    }
-
-    /**
-     * Four-port variant with the same worker flow, but it does not record mPhoneIP or the control
-     * port, so a later handshake Start uses what an earlier five-argument call stored.
-     */
-    public synchronized void Start(final String phoneserverIP, final int phoneAudioDataPort, final int phoneTimingPort, final int phoneControlPort) {
-        LogUtil.i(TAG, "Start");
-        AudioDataSender.setAudioDataPortandIP(phoneAudioDataPort, phoneTimingPort, phoneControlPort, phoneserverIP);
-        LogUtil.i(TAG, "Start ip: " + phoneserverIP + " audiodataPort: " + phoneAudioDataPort + " timingPort: " + phoneTimingPort + " controlPort: " + phoneControlPort);
-
-        isStartingByUser = true;
-        mWorker.execute(new Runnable() {
-            public void run() {
-                if (AudioDataSender.isStarted) {
-                    AudioDataSender.Stop();
-                }
-                if (AudioDataSender.Start()) {
-                    if (mAudioRecorder == null) {
-                        mAudioRecorder = new AudioRecorder();
-                        mAudioRecorder.StartAudioRecorder();
-                    }
-                    if (AudioDataSender.mSenderCallback != null) {
-                        AudioDataSender.mSenderCallback.Started();
-                    }
-                    isStarted = true;
-                } else {
-                    isStartingByUser = false;
-                    AudioDataSender.isChannelNormal = false;
-                    StopByInternal(QuitReason.QUIT_BY_EXCEPTION_UNKNOWN);
-                }
-                isStartingByUser = false;
-            }
-        });
-    }
-
-    public synchronized void Stop() {
-        LogUtil.i(TAG, "Stop by user");
-        // isStarted is set by the worker after a successful start, so a Stop that arrives before
-        // that returns here.
-        if (!isStarted) {
-            LogUtil.i(TAG, "not started");
-            return;
-        }
-
-        // Set before queueing, so an internal failure raised during teardown is ignored; the task
-        // clears it after the callback.
-        isStopingByUser = true;
-        mWorker.execute(new Runnable() {
-            public void run() {
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.StopAudioRecorder();
-                    mAudioRecorder = null;
-                }
-                AudioDataSender.Stop();
-                if (AudioDataSender.mSenderCallback != null) {
-                    // A user stop is reported as normal, with the end-user reason.
-                    AudioDataSender.mSenderCallback.Stopped(true, QuitReason.QUIT_BY_END_USER);
-                }
-                isStopingByUser = false;
-            }
-        });
-        isStarted = false;
-    }
-
-    public synchronized void StopByInternal(final String reason) {
-        LogUtil.i(TAG, "Stop by internal exception: " + reason +
-                " Errno: " + AudioDataSender.mLastSocketErrno +
-                " App Version: " + AudioDataSender.mReceiverVersionNum +
-                " Remote earphone SDK Version: " + AudioDataSender.mRemoteEarphoneVersion);
-        // Dropped when nothing is started or a user start or stop is in progress, so only failures
-        // of a running session are reported.
-        if (!isStarted || isStartingByUser || isStopingByUser) {
-            LogUtil.i(TAG, "isStarted: " + isStarted + " isStartingByUser: " + isStartingByUser + " isStopingByUser: " + isStopingByUser);
-            return;
-        }
-
-        mWorker.execute(new Runnable() {
-            public void run() {
-                if (AudioDataSender.mSenderCallback != null) {
-                    // Unlike a user stop, the callback runs before teardown and carries
-                    // AudioDataSender.isChannelNormal; a null reason becomes "disconnected".
-                    AudioDataSender.mSenderCallback.Stopped(AudioDataSender.isChannelNormal, reason != null ? reason : "disconnected");
-                }
-
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.StopAudioRecorder();
-                    mAudioRecorder = null;
-                }
-                AudioDataSender.Stop();
-            }
-        });
-        // Cleared at once, so a repeated internal failure queues no second teardown.
-        isStarted = false;
-    }
 }
